The supplier list handles awkward server responses badly. One malformed entry in the supplier array stops parsing, so every supplier after it disappears and an error alert shows even though some rows loaded. The found-results line counts array elements rather than the rows on screen. An empty array returns early, leaving the previous count text and an un-notified adapter. JSON null or blank fields show as "null" or nothing instead of the usual "NA". Unreadable entries should be skipped, the count should match the rows shown, and every outcome should refresh the screen.

Today `onSupplierLoad` does everything in one try block. It builds a `JSONObject`, reads `arrSuppliers` with `getJSONArray` when the key exists, then walks the array with `getJSONObject(i)`. For each element it checks and reads seventeen fields through paired `has`/`getString` calls into local strings that default to "NA". Any exception anywhere in that block goes to the single `catch (Exception e)`, which prints the stack trace and shows "No supliers found!". Control then falls through to the refresh and to the found-results text, which is filled with `count`, the array length.

That structure has several real consequences. A single element that is not an object, for example a stray string or a JSON null in the array, makes `getJSONObject(i)` throw. The loop stops there. Suppliers before it stay in `collections`, and all suppliers after it are lost. The user sees an alert saying no suppliers were found while rows are on screen, and the count line reports the full array length, so it disagrees with both the alert and the list.

The empty-array branch is worse. `collections.clear()` has already run, then `count == 0` shows the alert and `return`s. The return skips `adapter.notifyDataSetChanged()` and the `item.setText` call. The backing list of a `ListView` adapter has changed without notification, which can upset the list on its next layout pass. The found-results line also keeps whatever it showed before.

Field values have their own gap. `getString` on a key that maps to JSON null is not caught by the `has` check. In the platform's JSON implementation it comes back as the four-character text "null", so that string ends up in the collector and probably on the detail page. An empty string from the server is stored as-is. Elsewhere the code's convention is clearly "NA" for anything missing.

The goal is a parse that tolerates bad entries element by element, a single outcome path that always refreshes, and a count that means the number of suppliers actually listed. I keep the outer try around the whole parse. `new JSONObject(contents)` can still fail on an unreadable body, and the generic `Exception` catch also covers odd inputs such as a null body. I don't want to narrow that. The catch no longer shows its own alert, though. The alert decision moves after the try, based only on whether `collections` ended up empty. That covers an unreadable response, a missing key, a key holding something other than an array, an empty array, and an array of nothing but malformed elements, and it shows the same "No supliers found!" text as before.

For reading the array I use `optJSONArray("arrSuppliers")` instead of the `has`/`getJSONArray` pair. It returns null both when the key is missing and when the value is not an array. Today the second case throws and reaches the catch. The visible result is the same alert, but it now comes through the normal path. Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, and a null result simply `continue`s. That is the core of the change: one bad element costs one row, not the rest of the list. I thought about wrapping each iteration in its own try/catch around the old `getString` calls. Once the field reads no longer throw, though, the opt-style reads make that unnecessary and keep the loop short.

The seventeen repeated `has`/`getString` pairs, plus the stray duplicate `supplierObject.getString("supplier_id")` whose result is thrown away, are the awkward part. A helper that reads one field with the "NA" fallback, and a second helper that builds a `SupliersCollector` from one element, make the loop body a single `collections.add(parseSupplier(supplierObject))`. The field helper uses `isNull(key)`, which is true both for a missing key and for an explicit JSON null. Otherwise it takes `optString(key, "NA")` and maps a value that is blank after trimming to "NA". It returns the untrimmed value when it is not blank, so ordinary data with surrounding spaces is passed through unchanged. `optString` coerces numbers and booleans to text just as `getString` does, so a numeric `supplier_id` still arrives as the same string.

The collector's arguments must keep exactly the constructor order used today: id, title, name, type, ref_no, support email and number, service level, response, contract name, number and email, address, city, state, postcode, account id. I copy that order from the current call and note it in a comment. Transposing two strings there would compile and still be wrong.

For the count I keep the local `count` as the loop bound over the array length. The displayed number becomes `collections.size()`, and the comment that said the count is the array length is rewritten to match. The refresh, `notifyDataSetChanged`, `invalidate` and `setText`, now runs on every path, including the empty array, because the early return is gone. The format string `R.string.search_result_found` and its single integer argument stay as they are.

Take `arrSuppliers` holding three entries: an object with `supplier_id` "1" and `supplier_name` "A", then the string "oops", then an object with `supplier_id` "3" and `supplier_name` null. Today the first element is added, `getJSONObject(1)` throws, the catch shows "No supliers found!", the list shows one row, and the found-results string is filled with 3. With the new lines, element one is added, element two is skipped, and element three is added with `supplier_name` "NA". No alert appears, two rows show, and the string is filled with 2.

With `arrSuppliers` as an empty array, today the alert shows, the method returns before touching the adapter, and the count text is stale. With the new lines the alert still shows, the adapter is notified of the cleared list, and the string is filled with 0. A response without the key behaves as it does today: alert, empty list, 0.

Callers see no new API. `SuppliersActivity` still creates the fragment through `Create()`, and the no-argument constructor used elsewhere is untouched. The differences a user notices are those described above: more rows survive malformed data, the alert appears only when nothing could be listed, the count matches the rows, and null or blank fields read "NA". The class comment gets one sentence about skipping malformed entries, and the catch comment no longer claims partial results come from the failure.

A test should feed the parse a mixed array like the first example and check two collectors, in array order, with "NA" for the null name and a count of 2. It should check that an empty array notifies and shows 0, that a non-array `arrSuppliers` and an unparsable body both give the alert with 0, and that a numeric field comes through as its text form.

@@ -31,7 +31,7 @@
 
 /**
  * Fetches all suppliers for the stored user, lists them, and opens a detail page when a row is
- * tapped.
+ * tapped. Malformed entries in the response are skipped instead of ending the list.
  */
 public class SuppliresFragment extends Fragment implements NetworkListeners {
 
@@ -185,96 +185,76 @@
 	}
 
 	private void onSupplierLoad(String contents) {
-		JSONObject jsonObject = null;
 		JSONArray objArray = null;
 		// Cleared first, so a missing key or a failed parse leaves no stale suppliers.
 		collections.clear();
 		int count = 0;
 		try {
 
-			jsonObject = new JSONObject(contents);
-			if (jsonObject.has("arrSuppliers"))
-				objArray = jsonObject.getJSONArray("arrSuppliers");
-
-			// A missing "arrSuppliers" key still falls through to the refresh below, so the count
-			// shows 0.
-			if (objArray == null) {
-				util.showAlertMessage("No supliers found!");
-
-			} else {
+			JSONObject jsonObject = new JSONObject(contents);
+			// optJSONArray gives null both for a missing key and for a value that is not an array.
+			objArray = jsonObject.optJSONArray("arrSuppliers");
+
+			// Without an array there is nothing to list; the empty-list alert below covers it.
+			if (objArray != null) {
 				count = objArray.length();
-				if (count == 0) {
-
-					util.showAlertMessage("No supliers found!");
-					return;
+				for (int i = 0; i < count; i++) {
+
+					// Elements are read one by one, so a malformed entry is skipped instead of
+					// dropping every supplier after it.
+					JSONObject supplierObject = objArray.optJSONObject(i);
+					if (supplierObject == null)
+						continue;
+
+					// One collector per readable element, in array order.
+					collections.add(parseSupplier(supplierObject));
+
 				}
 
-				for (int i = 0; i < count; i++) {
-
-					JSONObject supplierObject = objArray.getJSONObject(i);
-					if (supplierObject.has("supplier_id"))
-						supplierObject.getString("supplier_id");
-
-					String supplier_id = "NA", supplier_title = "NA", supplier_name = "NA", type = "NA", ref_no = "NA";
-					String support_email = "NA", support_number = "NA", service_level = "NA", response = "NA", contract_name = "NA", contract_no = "NA", contract_email = "NA";
-					String supplier_address = "NA", supplier_city = "NA", supplier_state = "NA", supplier_postcode = "NA", account_id = "NA";
-
-					if (supplierObject.has("supplier_id"))
-						supplier_id = supplierObject.getString("supplier_id");
-					if (supplierObject.has("supplier_title"))
-						supplier_title = supplierObject.getString("supplier_title");
-					if (supplierObject.has("supplier_name"))
-						supplier_name = supplierObject.getString("supplier_name");
-					if (supplierObject.has("type"))
-						type = supplierObject.getString("type");
-					if (supplierObject.has("ref_no"))
-						ref_no = supplierObject.getString("ref_no");
-					if (supplierObject.has("support_email"))
-						support_email = supplierObject.getString("support_email");
-					if (supplierObject.has("support_number"))
-						support_number = supplierObject.getString("support_number");
-					if (supplierObject.has("service_level"))
-						service_level = supplierObject.getString("service_level");
-					if (supplierObject.has("response"))
-						response = supplierObject.getString("response");
-					if (supplierObject.has("contract_name"))
-						contract_name = supplierObject.getString("contract_name");
-					if (supplierObject.has("contract_no"))
-						contract_no = supplierObject.getString("contract_no");
-					if (supplierObject.has("contract_email"))
-						contract_email = supplierObject.getString("contract_email");
-					if (supplierObject.has("supplier_address"))
-						supplier_address = supplierObject.getString("supplier_address");
-					if (supplierObject.has("supplier_city"))
-						supplier_city = supplierObject.getString("supplier_city");
-					if (supplierObject.has("supplier_state"))
-						supplier_state = supplierObject.getString("supplier_state");
-					if (supplierObject.has("supplier_postcode"))
-						supplier_postcode = supplierObject.getString("supplier_postcode");
-					if (supplierObject.has("account_id"))
-						account_id = supplierObject.getString("account_id");
-
-					// One collector per array element, in array order.
-					collections.add(new SupliersCollector(supplier_id, supplier_title, supplier_name, type, ref_no,
-							support_email, support_number, service_level, response, contract_name, contract_no,
-							contract_email, supplier_address, supplier_city, supplier_state, supplier_postcode,
-							account_id));
-
-				}
-
 			}
 		} catch (Exception e) {
-			// Suppliers added before the failing element stay in the list.
+			// An unreadable response lists nothing; the empty-list alert below covers it.
 			e.printStackTrace();
+		}
+
+		// Shown for an unreadable response, a missing key, an empty array or only malformed
+		// elements.
+		if (collections.isEmpty())
 			util.showAlertMessage("No supliers found!");
-		}
+
+		// Refreshed in every case, so an empty result also clears the rows on screen.
 		adapter.notifyDataSetChanged();
 		listView.invalidate();
 
-		// The count is the array length, e.g. 3 elements fill the found-results string with 3, or
-		// 0 when the key is missing.
-		item.setText(String.format(context.getString(R.string.search_result_found), count));
-
+		// The count is the number of suppliers listed, e.g. 3 elements of which one is malformed
+		// fill the found-results string with 2, or 0 when nothing could be read.
+		item.setText(String.format(context.getString(R.string.search_result_found), collections.size()));
+
+	}
+
+	/**
+	 * Builds one supplier from its JSON element. Every field falls back to "NA" when it is
+	 * missing, JSON null or blank, so no field is left as "null" or empty.
+	 */
+	private SupliersCollector parseSupplier(JSONObject supplierObject) {
+		// The arguments follow the order of the SupliersCollector constructor.
+		return new SupliersCollector(readField(supplierObject, "supplier_id"),
+				readField(supplierObject, "supplier_title"), readField(supplierObject, "supplier_name"),
+				readField(supplierObject, "type"), readField(supplierObject, "ref_no"),
+				readField(supplierObject, "support_email"), readField(supplierObject, "support_number"),
+				readField(supplierObject, "service_level"), readField(supplierObject, "response"),
+				readField(supplierObject, "contract_name"), readField(supplierObject, "contract_no"),
+				readField(supplierObject, "contract_email"), readField(supplierObject, "supplier_address"),
+				readField(supplierObject, "supplier_city"), readField(supplierObject, "supplier_state"),
+				readField(supplierObject, "supplier_postcode"), readField(supplierObject, "account_id"));
+	}
+
+	private String readField(JSONObject supplierObject, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (supplierObject.isNull(key))
+			return "NA";
+		String value = supplierObject.optString(key, "NA");
+		return value.trim().length() == 0 ? "NA" : value;
 	}
 
 	@Override
